The user edits a Windows VSS writer selection (system state, Hyper-V) while backups and size runs read the same in-memory editor. A refresh of the writer tree also swaps the editor's tree. None of these accesses are coordinated. A run that copies the selection while the user includes or excludes a writer, or while the tree is refreshed, can see a half-applied change. It can also break the editor outright. Every read and change of the selection should take effect as a whole, so that a run always copies either the selection before an edit or the one after it.

The class keeps the user's choice of VSS writers in one `BasicLayeredSelectionModelEditor`, wrapped by a `GenericVssModelEditor`. The same `selectionModelEditor` object is handed to every `GenericVssService` that `createVssService` builds. Its doc says each backup and size run snaps a copy of the selection and takes the writer ids from that copy. So one mutable editor is shared by three kinds of callers. The user changes it through `includeNode`, `removeNode`, `excludeNode` and `clearNode`, with `forgetNode` delegating to `clearNode`. The model refresh swaps its tree through `updateTree` and reads it back through `getSelectionModel`. The backup machinery reads it through the service and through `isEnabled`.

Nothing in these lines coordinates those accesses. `modelEditor.include(path)`, `modelEditor.update(selected)`, `modelEditor.build()` and `modelEditor.hasSelection()` are plain calls on an object with no locking of its own that I know of. A layered selection editor is almost certainly a set of maps and lists, and those are not safe to change from one thread while another walks them.

The user's requests, the refresh and a scheduled backup or size run naturally come from different threads. A request handler runs `includeNode`, a timer or job thread starts a run, and the refresh is a model load. A selection service that exposes one editor to all of them needs them serialised. Otherwise a snap can see a layer with an inclusion root added but its exclusions not yet written. `build()` can also fail with a concurrent modification while `update` rewrites the tree underneath it.

Here is an example. The user includes the path of the Hyper-V writer. At the same moment a size run starts and `GenericVssService` copies the editor. Today, whether the run sees the writer depends on where in `include` the copy lands. The worst case is an exception from the copy, which fails the size run for a reason the user never sees.

With the change, the include runs entirely under the editor's monitor. The copy either comes before it, so the run sizes without the writer, or comes after it, so the run sizes with it. Both are consistent answers, and the next run picks up the edit either way.

The refresh gives a second example. `SystemStateFeatureService` builds its model as `new SystemStateModel(updateTree(vssTreeModel), getSelectionModel())`. If a `clearNode` runs between the two, that is fine, because each call sees a whole editor. But a `clearNode` that runs during `modelEditor.update(selected)` could leave a selection aimed at a node of the old tree that the new tree no longer holds, or it could throw.

I want one lock that every reader and writer of the editor shares. The obvious candidate in these lines is the editor object itself, `selectionModelEditor`, because that is the object that leaves this class. A private lock object would protect only the calls made here. It would do nothing for the copy that `GenericVssService` takes, since that service receives the editor and not my lock. Using the editor's own monitor means that any code holding the editor can join in with `synchronized (editor)`. The generic VSS feature keeps its own editor in memory the same way. Its service probably copies the editor under the editor's monitor already, since that feature has the same user-versus-run problem. That still has to be checked in `GenericVssService`. If it does not, it must be changed there too, but that is outside this class.

I also consider a read-write lock so that `isEnabled` and `getSelectionModel` could run side by side. The gain is tiny, since these are short in-memory operations. It would also rule out the editor's monitor as the shared lock, which is the one property I actually need. Plain `synchronized` blocks on the editor keep the style of the file, which has no lock fields and no try/finally, and they need no new import.

The critical sections must stay short. `discoverWriters` talks to VSS through a client and can take seconds. It must not hold the lock, or the UI would stall on every edit while writers are discovered. It does not touch the editor, so it stays as it is. In `updateTree` the call to `select(treeModel)` is the subclass's filtering of the discovered tree, and it does not touch the editor either. I keep it outside the lock and lock only around `modelEditor.update(selected)`, so a subclass's `select` never runs under the editor's monitor. The returned `selected` tree is a local, so returning it after the block is safe.

In the node operations, the `checkState` on the filter id and the debug log are done before the lock. A rejected call never takes it, and logging never happens under it. Only the single editor call goes inside. `forgetNode` calls `clearNode`, so it is covered without change. The item and remember operations throw without touching the editor, so they need nothing.

`getSelectionModel` does `SelectionIO.save(modelEditor.build().getSelectionModel(), Authority.User)`. I keep the whole expression inside the lock. I do not know whether `build()` hands back a model that shares structure with the editor. Saving it while a concurrent `include` mutates that structure would reintroduce the race. The cost is a slightly longer critical section, which is still pure in-memory work.

`isEnabled` is read by the backup side to decide whether to run the feature at all. It reads `hasSelection()` under the lock, so it never walks a layer mid-change. It can still be stale a moment later, but that is inherent: the run's own copy is what decides which writers are taken.

Callers see no difference in results. Every method returns what it returns today, throws the same `IllegalStateException` with "filters unsupported" for a filter id, and logs the same messages. `updateTree` still returns the selected part of the tree, and `getSelectionModel` still returns the User-authority selection. The only observable change is that concurrent calls now wait for one another instead of interleaving. I mend the class doc and add a comment on the editor field so that the rule, that every access holds the editor's monitor, is written where the next method on this class will be added.

A test should pin down atomicity rather than timing. One approach uses a subclass with a trivial `select` and a tree with a few writer paths. Start a thread that repeatedly includes and excludes a path while the main thread repeatedly calls `getSelectionModel` and `isEnabled`. Assert that no exception escapes and that every saved model holds the path either fully included or not at all. A second case runs `updateTree` with alternating trees against concurrent `clearNode` calls and asserts that nothing throws.

@@ -33,7 +33,8 @@
  * Hyper-V): the tree holds only the writers {@link #select} keeps, and the user's selection of
  * them is the User layer of an editor kept in memory, as the generic VSS feature keeps its own,
  * and reaches the backup as the generic VSS writers' selection does ({@link #createVssService}).
- * Only nodes are selectable.
+ * Only nodes are selectable. The user edits the selection while backup and size runs copy it and
+ * the tree is refreshed, so every read and change of it holds the editor's monitor.
  *
  * @param <T> the feature's model as kept in a backup
  */
@@ -45,6 +46,10 @@
     private final StringResource strRes;
     private final String nameKey;
     private final boolean bootableSystemState;
+    /**
+     * Shared with the backup through {@link #createVssService}; its own monitor guards every
+     * access, here and wherever a run copies it.
+     */
     private final BasicLayeredSelectionModelEditor selectionModelEditor = new BasicLayeredSelectionModelEditor();
     private final GenericVssModelEditor modelEditor = new GenericVssModelEditor(selectionModelEditor);
 
@@ -69,7 +74,9 @@
 
     /** Enabled when the selection has at least one inclusion root. */
     public boolean isEnabled() {
-        return modelEditor.hasSelection();
+        synchronized (selectionModelEditor) {
+            return modelEditor.hasSelection();
+        }
     }
 
     public String getDisplayName() {
@@ -92,15 +99,22 @@
         }
     }
 
-    /** Keeps this feature's part of the given tree as the one the selection is made over. */
+    /**
+     * Keeps this feature's part of the given tree as the one the selection is made over. The part
+     * is picked before the editor is locked, so only the swap of the tree holds its monitor.
+     */
     protected VssTreeModel updateTree(VssTreeModel treeModel) {
         VssTreeModel selected = select(treeModel);
-        modelEditor.update(selected);
+        synchronized (selectionModelEditor) {
+            modelEditor.update(selected);
+        }
         return selected;
     }
 
     protected SelectionModel getSelectionModel() {
-        return SelectionIO.save(modelEditor.build().getSelectionModel(), Authority.User);
+        synchronized (selectionModelEditor) {
+            return SelectionIO.save(modelEditor.build().getSelectionModel(), Authority.User);
+        }
     }
 
     /** The feature's model in the backup; empty when the backup holds none of its writers. */
@@ -118,27 +132,35 @@
     public void includeNode(TreePath path, OptionalLong filterId) {
         checkState(!filterId.isPresent(), "filters unsupported");
         LOGGER.debug("vss writer inclusion: {}", path);
-        modelEditor.include(path);
+        synchronized (selectionModelEditor) {
+            modelEditor.include(path);
+        }
     }
 
     @Override
     public void removeNode(TreePath path, OptionalLong filterId) {
         checkState(!filterId.isPresent(), "filters unsupported");
         LOGGER.debug("vss writer removal: {}", path);
-        modelEditor.remove(path);
+        synchronized (selectionModelEditor) {
+            modelEditor.remove(path);
+        }
     }
 
     @Override
     public void excludeNode(TreePath path, OptionalLong filterId) {
         checkState(!filterId.isPresent(), "filters unsupported");
         LOGGER.debug("vss writer exclusion: {}", path);
-        modelEditor.exclude(path);
+        synchronized (selectionModelEditor) {
+            modelEditor.exclude(path);
+        }
     }
 
     @Override
     public void clearNode(TreePath path) {
         LOGGER.debug("vss writer clear: {}", path);
-        modelEditor.clear(path);
+        synchronized (selectionModelEditor) {
+            modelEditor.clear(path);
+        }
     }
 
     /** Nothing is remembered, so forgetting a node clears its selection. */
